In the filter screen's right column, a tap on a single-choice (price) row can silently lose the shopper's choice. If the tapped row has no valid position at that moment, every option is deselected, yet the rows are not refreshed and the listener is never told, so what is selected and what the screen reports drift apart. A position beyond the end of the options crashes instead, after the same wipe. A tap that cannot be matched to an option should leave all selections untouched and never crash. Ordinary taps must behave as they do now.

The click handling in the base holder has two modes, and the single-choice one does things in a risky order. It reads the tapped option's flag through getOrNull, falls back to false, sets every option's selected flag to false, and only then asks whether adapterPosition is NO_POSITION. When it is, the rest of the branch is skipped. The wipe has already happened by then, and nothing undoes it or announces it.

That state is reachable in ordinary use. RecyclerView reports NO_POSITION for a holder between a notifyDataSetChanged call and the next layout pass, and this very branch ends a successful tap with notifyDataSetChanged. A second tap that lands before layout therefore meets the condition. The window is short, but the result is a lost price choice with no trace, which is hard to understand from the outside.

Take options A, B and C with B selected, and a tap arriving with position -1. Under the present lines, selected becomes false, B's flag is cleared, the position check fails, and the handler ends. No option is selected, notifyPropertyChanged is not called and notifyItem is not called. The listener that the filter fragment passes in refreshes the product count, so that count keeps reflecting B while the option objects say nothing is chosen. Under the new lines the lookup for -1 gives null, the handler returns at once, and B stays selected.

The second weakness is the unguarded get. With the same three options and a reported position of 3, the position check passes because 3 is not NO_POSITION, and get(3) throws an index error. In single-choice mode this comes after the flags are wiped; in multi-choice mode it comes before anything changes, but it is still a crash. It needs the option list to shrink without the adapter being told, which is probably rare, yet the filter model is shared mutable state and a tap is a poor place to find that out.

Both problems have one cause: the handler changes state before it has settled which option was tapped. So I resolve the option first, once, and make everything else depend on having it. The position goes into a local and optionAt turns it into an option or null. Reading adapterPosition once also means the check, the toggle and the row refresh all speak about the same row, where the present code asks for it again at each step.

The smaller fix would be to move the forEach inside the existing position check. That cures the silent wipe but leaves the out-of-range get in both branches, and it keeps two copies of the check and of the signalling. With the option resolved up front, the branches shrink to what really differs: clearing the others plus a full refresh, or a single-row refresh. The property signal and the listener call then sit after both, in the same order as today.

An unresolved tap is not treated the same in both cases. For NO_POSITION I do nothing, since there is no row to act on and any pending layout will rebind by itself. For a real position with no option behind it, the displayed rows no longer match the list, so I call notifyDataSetChanged to bring them back in line; otherwise the row would stay on screen and ignore every tap. Neither case calls the listener, because no selection has changed.

Binding uses the same lookup. Its present form checks item for null and then calls get on the options, while the null case is already something bindValue accepts. I do not expect this to cure a failure that occurs often, as getItemCount is taken from the same list. The value is that a position is turned into an option under one rule everywhere, with null as the only answer for a miss.

Normal taps have to come out identical. In single-choice mode with A selected, tapping A reads true, clears all and writes false, leaving none selected; tapping B reads false, clears all and writes true, leaving only B. In multi-choice mode a null flag still counts as unselected, so the first tap writes true. The flag must be read before the loop clears it, which is why selected is computed above the branch. No public signature changes, so the fragment's calls to updateItem, clearFilters and onPageResponseUpdated are unaffected.

A test should pin the failing case first: a single-choice category with one selected option, a click on a holder whose position is NO_POSITION, then the assertion that the flag is still true and the listener was not called. A second should shrink the options behind a bound row and click it in each mode, expecting no exception and no changed flags. A third should cover the ordinary toggles in both modes and check that the listener fires exactly once per tap.

@@ -4,7 +4,7 @@
  * category's observable property and the listener. A "price" category allows one selected option
  * at a time, and a category whose isColor is "1" uses a colour-swatch row layout. Nothing shows
  * until updateItem supplies a category, and style values from pageResponse are applied on every
- * bind.
+ * bind. A tap on a row that no longer maps to an option leaves every selection as it was.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.filter.adapter
 
@@ -65,7 +65,7 @@
     override fun getItemCount() = item?.filterOptions?.size ?: 0
 
     override fun onBindViewHolder(holder: FilterRightPaneVH, position: Int) {
-        holder.bindValue(if (item != null) item?.filterOptions?.get(position) else null)
+        holder.bindValue(optionAt(position))
     }
 
     /**
@@ -75,41 +75,41 @@
     abstract inner class FilterRightPaneVH(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
+                // The option is resolved before any flag changes, so a tap that maps to no option
+                // cannot wipe the current choice.
+                val position = adapterPosition
+                val tapped = optionAt(position)
+                if (tapped == null) {
+                    // A real position without an option means the rows are out of step with the
+                    // list, so they are rebuilt. NO_POSITION leaves no row to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged()
+                    }
+                    return@setOnClickListener
+                }
+                // A null flag counts as unselected, so the first tap sets it to true.
+                val selected = tapped.selected ?: false
                 if (isSingleSelection) {
-                    // The tapped option's state is read before everything is cleared. With A
-                    // selected, tapping A clears all and sets A to false, leaving none selected;
-                    // tapping B leaves only B selected. getOrNull yields false when the position
-                    // is NO_POSITION.
-                    val selected =
-                        item?.filterOptions?.getOrNull(adapterPosition)?.selected ?: false
+                    // With A selected, tapping A clears all and sets A to false, leaving none
+                    // selected; tapping B leaves only B selected.
                     item?.filterOptions?.forEach { filterOption ->
                         filterOption.selected = false
                     }
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        item?.filterOptions?.get(adapterPosition)?.selected = !selected
-                        // A full refresh is used here because up to two rows change, the old
-                        // choice and the new one.
-                        notifyDataSetChanged()
-                        // Generated data binding field id
-                        item?.notifyPropertyChanged(69)
-                        // notifyItem carries no data, so the listener learns of the change only
-                        // through the option objects it already holds.
-                        listener?.notifyItem()
-                    }
+                    tapped.selected = !selected
+                    // A full refresh is used here because up to two rows change, the old choice
+                    // and the new one.
+                    notifyDataSetChanged()
                 } else {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        item?.filterOptions?.get(adapterPosition)?.let {
-                            // A null flag counts as unselected, so the first tap sets it to true.
-                            it.selected = !(it.selected ?: false)
-                        }
-                        // In multi-select only the tapped row changes, so a single-row refresh is
-                        // enough.
-                        notifyItemChanged(adapterPosition)
-                        // Generated data binding field id
-                        item?.notifyPropertyChanged(69)
-                        listener?.notifyItem()
-                    }
+                    tapped.selected = !selected
+                    // In multi-select only the tapped row changes, so a single-row refresh is
+                    // enough.
+                    notifyItemChanged(position)
                 }
+                // Generated data binding field id
+                item?.notifyPropertyChanged(69)
+                // notifyItem carries no data, so the listener learns of the change only through
+                // the option objects it already holds.
+                listener?.notifyItem()
             }
         }
 
@@ -195,4 +195,11 @@
             else -> 0
         }
     }
+
+    /**
+     * Option shown at the given position; null when there is no category or the position lies
+     * outside its options, NO_POSITION included.
+     */
+    private fun optionAt(position: Int): HyperStoreFilterOptionItem? =
+        item?.filterOptions?.getOrNull(position)
 }
